The floating controller goes at the x and y the game passes and stays there. The player cannot move it, so it can sit on top of game buttons or text with no way to get it out of the way. A floating button like this is expected to follow the finger. Players should be able to drag it anywhere inside the game's content view, but never partly or wholly off screen. A short tap that barely moves must still open the account centre exactly as it does today.

Right now showDragonController builds an ImageView on hostActivity and gives it FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT. It sets leftMargin and topMargin to the x and y it receives and adds the view to the activity's android.R.id.content group. The only interaction is an OnClickListener that calls ManagementCenterActivity.startManagementCenter with the application context. Nothing changes the margins after the view is attached, so the button stays fixed at the pixel offset the caller chose. Take x 20 and y 100. The button sits 20 px from the left and 100 px from the top of the content view, and no touch can move it. The "floating" in the comments and the name of the view suggest it is meant to move. At present it is a fixed overlay that can cover whatever the game draws in that corner.

What I want is a touch listener on the controller that moves it with the finger. The view already lives in a FrameLayout-style content parent with top/left gravity, and its position is fully described by the two margins. So moving it means rewriting leftMargin and topMargin and calling setLayoutParams so the parent lays it out again. I prefer that to setTranslationX/Y. A translation leaves the layout position at the old margins, and every later reading of the position would have to add the two together. Margins also match how showDragonController places the view to begin with, so the starting position and a dragged position are stored the same way.

A tap and a drag have to be told apart. A View.OnTouchListener that returns true for ACTION_DOWN receives the rest of the gesture, but the view's own onTouchEvent then never runs, so the existing OnClickListener would stop firing. I will keep the click listener as the one place that opens the account centre. The touch listener calls performClick on ACTION_UP when the gesture never became a drag, so a tap still reaches the same onClick and startManagementCenter(appContext). To decide when a touch becomes a drag I use ViewConfiguration.get(hostActivity).getScaledTouchSlop(). That is the platform's own threshold, so a slightly shaky tap is not taken as a move, and I do not have to invent a pixel value that would behave differently across screen densities.

I also want to avoid drift. If every ACTION_MOVE added the (int)-truncated difference from the previous event, fractions would be lost on each step and the button would fall behind the finger. Instead, on ACTION_DOWN I record the raw screen coordinates and the current leftMargin and topMargin. On each move I set the margins to the start margins plus the total raw offset since the down event, truncated once. I use getRawX/getRawY and not getX/getY because the view itself moves during the drag. Coordinates relative to the view would shift with every layout and make the button jitter.

Clamping keeps the button reachable. The new left is held between 0 and parent width minus view width, and the new top between 0 and parent height minus view height. Both upper bounds are floored at 0 with Math.max, so a parent smaller than the button cannot give a negative range. Take a content view 1080 wide and 1920 tall and a 96 px button placed at x 20, y 100. A drag from raw (50, 130) to (250, 430) moves it to margins 220 and 400. A drag that goes on to raw x 2000 would ask for a left of 1970, which is clamped to 984, so the button rests against the right edge. Today every one of these touches leaves the button at 20, 100, and the ACTION_UP of a short touch opens the account centre. Under the new lines a touch that stays inside the slop still opens it. A longer one only moves the button.

The moving code guards against the parent and layout params not being what showDragonController set up. The check is that the parent is a ViewGroup and the params are FrameLayout.LayoutParams. If the view has been detached by hideDragonController while a gesture is still being delivered, the move just does nothing and does not throw. ACTION_CANCEL resets the drag state without clicking, because a cancelled gesture is not a tap.

I make the listener and the move helper static. They need only the view handed to onTouch, not the manager's fields. Then nothing in them reads hostActivity or dragonController while those fields are being replaced by a later show or hide. The listener is created in showDragonController right after the click listener, so each new controller gets its own gesture state and no state survives from a previous button.

One alternative I considered is remembering the dragged position in the manager and ignoring the x and y of later showDragonController calls. The ManagementCenterActivity shows the controller again with its base context at 300, 300. Its base context is not an Activity, so that call falls back on the stored hostActivity and re-places the button at those coordinates. Overriding the caller's coordinates would change what existing calls get. Callers can reasonably expect the position they pass to be the one they see. So a new show still starts at the given x and y, and the drag only lasts for the life of that view. I will say so in the comment beside the margins, which as it stands describes them as the only placement.

Nothing in the public surface changes. getInstance, launchLoginActivity, switchLoginAccount, pay, onGameQuit, showDragonController and hideDragonController keep their signatures and behaviour. SDKTools keeps calling them with AppActivity.instance as before. hideDragonController still removes the view from its parent and clears the field, and the listener goes with the view. The new code needs two imports, android.view.MotionEvent and android.view.ViewConfiguration, from the framework the file already uses.

Some comments have to follow. The file header mentions the controller only as something logging out removes, and the class Javadoc describes it only as the thing that opens the account centre. The Javadoc of showDragonController says only that it shows the button at x, y and that a tap opens the centre. All three should mention dragging within the content view. The margins comment needs the note about starting positions, and the new listener needs a line explaining why it calls performClick.

A test should pin down the split between tap and drag. A down and up at the same raw point should start the management centre once. A down followed by moves beyond the scaled touch slop and an up should change leftMargin and topMargin by the raw offset and start nothing. A drag past the right or bottom edge should leave the margins at parent size minus view size, and a drag past the left or top edge should leave them at 0.

A further test should cover re-showing. After a drag, a second call to showDragonController with new coordinates should leave exactly one controller attached, at those coordinates. That holds today through hideDragonController and must stay true.

@@ -3,14 +3,17 @@
  * pay calls each record the calling activity in hostActivity before they start their screen.
  * showDragonController later falls back on that stored activity when it is given a non-activity
  * context. Logging out clears the stored session and the login flag, then removes the floating
- * controller.
+ * controller. The controller can be dragged anywhere within the game's content view; a touch that
+ * barely moves still counts as a tap and opens the account centre.
  */
 package com.peldevik.overseas.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 
 /**
  * The game's entry to the SDK: login, account switch, payment, logout and the floating
- * controller that opens the account centre.
+ * controller that opens the account centre and can be dragged across the game's content view.
  */
 public class CmgeSdkManager {
 
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Shows the floating controller at x, y over the game; a tap opens the account centre.
+	 * Shows the floating controller at x, y over the game; the player can drag it elsewhere within
+	 * the content view, and a tap opens the account centre.
 	 */
 	public void showDragonController(Context context, int x, int y) {
 		// Only an activity replaces the stored one; any other context falls back on the activity
@@ -122,11 +126,16 @@
 				ManagementCenterActivity.startManagementCenter(appContext);
 			}
 		});
+		// The touch listener consumes every event, so a touch that never leaves the touch slop is
+		// handed back to the click listener above through performClick.
+		dragonController.setOnTouchListener(new DragTouchListener(hostActivity));
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.LEFT);
 		// The margins are pixel offsets from the content view's top-left corner; for example, x 20
-		// and y 100 place the button 20 px from the left and 100 px from the top.
+		// and y 100 place the button 20 px from the left and 100 px from the top. They are only the
+		// starting place: a drag rewrites the margins, and the next call to this method puts the
+		// button back at the x and y it is given.
 		params.leftMargin = x;
 		params.topMargin = y;
 		((ViewGroup) hostActivity.findViewById(android.R.id.content)).addView(dragonController, params);
@@ -142,4 +151,78 @@
 		// Cleared even when the view was never attached, so the next show always starts afresh.
 		dragonController = null;
 	}
+
+	/**
+	 * Places the controller with its top-left corner at left, top inside its parent, held within
+	 * the parent's bounds so it cannot be dragged off screen.
+	 */
+	private static void moveDragonControllerTo(View view, int left, int top) {
+		if (!(view.getParent() instanceof ViewGroup)
+				|| !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) view.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		int maxLeft = Math.max(0, parent.getWidth() - view.getWidth());
+		int maxTop = Math.max(0, parent.getHeight() - view.getHeight());
+		params.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+		params.topMargin = Math.min(Math.max(top, 0), maxTop);
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Moves the controller with the finger. A touch that stays within the platform's touch slop is
+	 * passed on as a click, so a tap still opens the account centre.
+	 */
+	private static class DragTouchListener implements View.OnTouchListener {
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int startLeft;
+		private int startTop;
+		private boolean dragging;
+
+		DragTouchListener(Context context) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+					startLeft = params.leftMargin;
+					startTop = params.topMargin;
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+					dragging = true;
+				}
+				if (dragging) {
+					// Offsets are taken from the down event, not the previous move, so rounding
+					// never accumulates and the button stays under the finger.
+					moveDragonControllerTo(v, startLeft + (int) dx, startTop + (int) dy);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					v.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
